The payload class can be read from a Base64 developer payload string, but it offers no way to produce one. Anyone building a payload for the store has to repeat the JSON-to-Base64 steps by hand and keep them in step with the decoder. The two directions also disagree in places. A payload with a null price serialises without a price, and the decoder then rejects it. Malformed Base64 escapes as an unchecked exception instead of the JSONException callers already handle. The payload should write itself to the same format it reads, and refuse output it could not read back.

Today the class reads developer payloads in two ways: from a parsed JSONObject, and from a Base64 string. The string constructor decodes with `Base64.NO_WRAP`, turns the bytes into a String and hands the result to the JSON constructor. Nothing does the reverse. `toJson()` is protected and only gives a JSONObject, so code that builds a payload from values has to serialise, pick a charset, Base64-encode and remember the `NO_WRAP` flag on its own. That is the gap I want to close: the class that defines the decoding should also own the encoding. Then the two sides cannot drift apart.

There is also a real asymmetry inside the existing lines. `toJson()` uses `putOpt`, and its comment says that skips a null price. But the JSON constructor reads the price with `json.getDouble(PRICE_KEY)`, which throws when the key is absent. So a payload built as `new NonReservedPurchasePayload(type, null, "user-a")` produces JSON without a price, and that JSON then fails to parse. I could make the parser lenient, but the price read back is probably used in purchase verification. Turning a parse failure into a null price there would change what gets accepted, and I don't want that. Instead the new encoder refuses to produce such a payload. It throws a JSONException up front, so the failure shows where the payload is built, not later on the reading side. `toJson()` itself keeps its current behaviour, because other code may rely on it as is.

The decoding side has one more rough edge. `Base64.decode` signals bad input with an IllegalArgumentException. The constructor only declares JSONException, so a caller that catches JSONException to reject an unreadable payload lets this case slip through as an unchecked exception. I am moving the decoding into a small private static helper, which can be called inside the `this(...)` call. The helper catches IllegalArgumentException and rethrows it as a JSONException with the original attached via `initCause`, so nothing about the failure is lost. The exception type changes only for input that was already unusable. Valid payloads behave exactly as before. A null string still fails inside `Base64.decode` just as it does now, because I only catch IllegalArgumentException.

For the charset, the decoder now uses `new String(decoded, StandardCharsets.UTF_8)`. The encoder uses `getBytes(StandardCharsets.UTF_8)`. On Android the default charset is UTF-8 anyway, so this changes nothing for existing payloads. It just makes explicit that both directions agree on the byte form instead of each relying on the platform default. That needs one new import, `java.nio.charset.StandardCharsets`. Base64 and JSONException are already imported.

The new method is package-private, like the constructors, and sits right after `toJson()`. I am giving it a name the parent class probably does not use, so that it does not collide with anything in the payload hierarchy. It checks the price, serialises with `toJson().toString()`, and encodes with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That is the same flag the decoder passes, so the output never contains line breaks. The user id hash is never null for payloads built from values, since the constructor always stores the hash's string form. So the price is the only field that needs the guard.

Two examples. Take a payload built with price 1.99 and user id "user-a". Today there is no way to get a Base64 string from it inside this class. With the change, the encoder returns a single-line Base64 string. Feeding that string back through the string constructor gives `getPrice()` equal to 1.99, and `isUserIdMatch("user-a")` stays true, because the stored hash travels through unchanged. Now take the input "%%%". Today `Base64.decode` skips the `%` characters instead of throwing, so the string constructor throws a JSONException when it parses the empty text that results. With the change it still throws that JSONException from the JSON parser, because `Base64.decode` raises no IllegalArgumentException here for the helper to wrap.

The header comment also has to be updated. It currently lists only the ways to build the payload. It should also say that the payload can be written back as Base64, and that text in both directions is UTF-8.

A test should pin down the round trip: build from values, encode, decode, and check that price and user id matching survive. It should also check that encoding with a null price throws JSONException, and that a malformed Base64 string passed to the constructor yields a JSONException whose cause is an IllegalArgumentException. The existing assertions on `getPrice()` and `isUserIdMatch` are untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * JSON payload for a store purchase made without a reservation. It holds the product type from
  * ProductTypePayload plus the price and an MD5 hash of the user id; the raw id is not kept. It can
- * be built from values, from parsed JSON, or from Base64 text decoded without line wrapping.
+ * be built from values, from parsed JSON, or from Base64 text decoded without line wrapping, and it
+ * can be written back to that same Base64 form. Text in both directions is UTF-8.
  */
 package com.pridalio.android.iap.galaxy;
 
@@ -9,6 +10,7 @@
 
 import com.pridalio.android.security.HashAlgorithm;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -37,7 +39,22 @@
     }
 
     NonReservedPurchasePayload(String base64EncodedPayload) throws JSONException {
-        this(new JSONObject(new String(Base64.decode(base64EncodedPayload, Base64.NO_WRAP))));
+        this(new JSONObject(decodePayload(base64EncodedPayload)));
+    }
+
+    private static String decodePayload(String base64EncodedPayload) throws JSONException {
+        // Base64.decode reports malformed input with an unchecked exception; surface it as a
+        // JSONException so callers handle every unreadable payload in one place.
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(base64EncodedPayload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Payload is not valid Base64");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     public Double getPrice() {
@@ -60,6 +77,18 @@
             .putOpt(USER_ID_KEY, userIdHash);
     }
 
+    String toBase64EncodedPayload() throws JSONException {
+        // The decoding constructor requires a price, so a payload without one could never be
+        // read back; refuse to produce it.
+        if (price == null) {
+            throw new JSONException("Cannot encode a payload without a price");
+        }
+
+        byte[] bytes = toJson().toString().getBytes(StandardCharsets.UTF_8);
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     public String toString() {
         return "NonReservedPurchasePayload: " + toPrettyJson();
